The share sheet tests check that delete and hide are absent on another user's work, but not that the owner is actually offered them. That absence check would still pass if both disappeared for everyone. Cover the owner's side too, with failures that separate the two actions.

The case for another user's work opens the sheet as 13800000004, collects every DeleteView and HideView under the decor view, and asserts that none of them has isShown true. This is right for that user, but it proves little on its own. If a layout mistake hid both views for every account, the assertion would hold just as well. The tap helper does not close this gap, because it takes the first view of the requested type and calls performClick on it without looking at visibility. A hidden view can still be clicked that way, so a tap that works does not show that the owner can see the action.

I want a counterpart that opens the sheet through openShare with its default phone, 13800000001, and requires both views to be shown. Both cases ask the same question, so I put it in a small reified helper next to tap, called shows, which returns true when any view of type T has isShown true. I considered making tap itself refuse hidden views. That would change what every existing tap demands, and a visibility failure would then surface in the middle of a click test instead of in a case named for it.

Suppose DeleteView is hidden for everyone and HideView is still visible to the owner. The present check for 13800000004 finds nothing shown and passes. With the owner case, shows<DeleteView>() returns false for 13800000001 and its assertTrue fails. In the opposite fault, where only HideView leaks to 13800000004, the present combined assertion fails without saying which type is at fault. Two separate assertions fail on the HideView line. Together they are as strict as the combined one, since both require that no view of either type is shown.

A type that is missing from the hierarchy gives an empty result, so shows returns false, which suits both directions. The owner case relies on isShown being true for a visible view in the test window. That needs the view to be attached, which the existing setup probably ensures, but it has to be confirmed by running the case.

@@ -66,6 +66,13 @@
         v.performClick()
         return v
     }
+
+    /**
+     * Tells whether the sheet shows a view of type T. tap also clicks hidden views, so a test of
+     * what the user is offered has to ask here.
+     */
+    private inline fun <reified T : View> ShareActivity.shows(): Boolean =
+        views(window.decorView) { it is T }.any { it.isShown }
 
     @Test
     fun `SH1 SH2 share to a WeChat friend and Moments hands the message to the SDK`() {
@@ -138,6 +145,15 @@
     fun `SH7 SH8 no delete or hide on another user's work`() {
         // As another user, neither of the owner's views is shown.
         val share = openShare("13800000004")
-        assertFalse(views(share.window.decorView) { it is DeleteView || it is HideView }.any { it.isShown })
+        assertFalse(share.shows<DeleteView>())
+        assertFalse(share.shows<HideView>())
+    }
+
+    @Test
+    fun `SH7 SH8 delete and hide are offered on your own work`() {
+        // The counterpart of the check above, which would also pass if nobody saw the two views.
+        val share = openShare()
+        assertTrue(share.shows<DeleteView>())
+        assertTrue(share.shows<HideView>())
     }
 }
